The secret debug login screen gives no sign that a login is running. While a request is out, every control stays live, so a tester can tap login again or switch options mid-attempt and cannot tell which settings the pending attempt uses. After a success the form also stays usable until the screen closes itself.

Show visible progress during a login, naming the authentication mode and SSO setting in use, and make the form unusable meanwhile. Give it back after a failure, an error or an intercepted success. After a normal success keep it locked until the screen closes.

The screen already receives the two signals it needs. The presenter's view contract includes showLoading and hideLoading, and here both bodies are empty. Whatever the presenter announces about a request starting or ending is dropped, so the screen looks the same before, during and after a login. That is the root of the problem: the information arrives and nothing is done with it.

The consequence is more than cosmetic. This is a test tool whose result depends on two choices, the authentication mode and whether SSO is on. If those choices can change while a request is out, the tester sees a selection that may not match the attempt that eventually succeeds or fails. A second tap on login probably starts a second request as well, and the two outcomes then arrive in an order nobody can predict.

There is a second gap after a success. When no plugin intercepts, the token is saved, a toast announces that the page closes in 2s, and the finish is posted on the decor view. Nothing in that branch touches the form, so it stays usable during the wait. A login started in that window would be running on a screen that is about to disappear.

I treat both as one question: may the form be used right now? Two facts answer it, loginInProgress and closing, and a single method, refreshForm, derives everything on screen from them. The form is editable only when both are false, and the progress panel is visible only when loginInProgress is true. I prefer this to scattering setEnabled calls through the callbacks, because the order of the callbacks is decided by the presenter and not here.

That order matters most on success. Suppose the presenter calls onSsoTokenSuccess first and hideLoading afterwards, which is a common arrangement. If hideLoading simply enabled the controls, it would undo the lock just placed for the closing period. With derived state, hideLoading sets loginInProgress to false, closing is still true, and editable comes out false. If the two calls come the other way round, the result is the same.

For the indicator I considered a modal progress dialog, since it would block the form without further work. It also brings a separate window that has to be dismissed before the activity goes away, and it would swallow the back key or need a cancel handler. It could also sit on top of anything the SSO flow wants to display. A small panel added to the content view avoids all of that: back still leaves the screen, and the panel disappears with the activity's own views.

I build the panel in code through addContentView instead of changing the layout, so the feature stays inside this class. It holds a spinner and one line of text, centred, on a dark translucent background with white text so that it stays legible over the form. It starts as GONE, so the screen opens as it does today. onCreate creates it after bindViews, and the presenter probably reports only once a login has been requested, so the panel should exist by the first callback.

The text is worth more than a bare spinner here. With service authentication selected and SSO off, showLoading currently displays nothing; the new version displays "登录中(service认证,SSO关闭)". With upm and SSO on, it reads "登录中(upm认证,SSO开启)". The text is taken from the flags when loading starts, and the radio buttons are disabled right after, so the line and the selection cannot drift apart while the attempt runs.

Disabling the two selectors needs some care. A RadioGroup is a layout, and calling setEnabled on it does not reach the buttons inside, so the group would still respond to taps. setGroupEnabled therefore walks the children. Changing the enabled state does not change which button is checked, so no selection is lost and the checked-change listeners have nothing to react to.

The lock is taken in showLoading and not at the moment of the tap. If the presenter rejects an input without making a request, it might issue no callback at all, and a form locked at the tap would never open again. Waiting for showLoading means the screen locks only when the presenter says that work has begun. It still has to be checked that the presenter raises showLoading promptly and on the main thread; the other callbacks already show toasts, so it probably does.

The opposite risk is an attempt that ends without hideLoading. I cannot assume the presenter pairs the two on every path, and a missing call would leave the tester with a dead form. So onSsoFailure, onSsoError and onSsoTokenSuccess each call hideLoading themselves, after their tracking event. Calling it twice is harmless, because it only assigns false and refreshes. In the error and success paths it runs before the plugin manager is consulted, so a plugin that takes over finds a settled screen.

Interception needs its own outcome. If a plugin intercepts the success, the token is not saved here and no finish is posted, so closing must stay false; otherwise the form would be locked with nothing coming to close the screen. I set closing only inside the un-intercepted branch, right after the token is saved. It is never reset, because that same branch always goes on to post the finish. The tracking calls, the toasts and the delay keep their present values and order.

The new helpers carry no PatchProxy guard. The guards elsewhere pass a number that identifies the method to a patch, and I do not want to make numbers up; showLoading and hideLoading have none today either. Callers are unaffected: the manage screen and the test entry both open this activity with a plain Intent, and it needs nothing further from them.

Tests should drive the callbacks directly. After showLoading, the account field, the login button and every radio button are disabled, and the panel shows the right text for each of the four option combinations. After onSsoFailure or onSsoError without any hideLoading, everything is enabled and the panel is gone. After an un-intercepted success followed by hideLoading, the form is still disabled, and after an intercepted success it is usable. The success case followed by a late hideLoading is the one I would write first, since it is the easiest to break later.

@@ -14,8 +14,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meituan.android.paladin.b;
@@ -47,6 +55,20 @@
      * Chosen by the SSO radio group. It decides whether a stored id is sent with the login.
      */
     public boolean ssoEnabled;
+    /**
+     * Shown over the form while a login runs: a spinner and a line naming the options in use.
+     */
+    private View progressPanel;
+    private TextView progressText;
+    /**
+     * True from the presenter's showLoading until that login attempt ends.
+     */
+    private boolean loginInProgress;
+    /**
+     * True once a token is saved and the delayed finish is pending. It is never reset, so a late
+     * hideLoading cannot unlock the form again.
+     */
+    private boolean closing;
 
     /**
      * Sets the defaults to upm authentication with SSO on until a radio selection changes them. If
@@ -72,6 +94,32 @@
         // The presenter is built before bindViews, so the login button never meets a null helper.
         loginHelper = new SecretSsoPresenter(this);
         bindViews();
+        addProgressPanel();
+    }
+
+    /**
+     * Adds the hidden progress panel on top of the layout. It is part of the activity's own
+     * content, so the back key keeps working while it is visible.
+     */
+    private void addProgressPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        progressText = new TextView(this);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        panel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(progressText, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.setVisibility(View.GONE);
+
+        progressPanel = panel;
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     private void bindViews() {
@@ -149,12 +197,41 @@
 
     @Override
     public void showLoading() {
-
+        loginInProgress = true;
+        // The radio buttons are locked below, so this text matches the selection until the end.
+        String authName = useServiceAuth ? "service" : "upm";
+        String ssoState = ssoEnabled ? "开启" : "关闭";
+        progressText.setText("登录中(" + authName + "认证,SSO" + ssoState + ")");
+        refreshForm();
     }
 
     @Override
     public void hideLoading() {
-
+        loginInProgress = false;
+        refreshForm();
+    }
+
+    /**
+     * Derives the whole form from loginInProgress and closing, so the order in which the presenter
+     * makes its callbacks does not matter.
+     */
+    private void refreshForm() {
+        boolean editable = !loginInProgress && !closing;
+        inputField.setEnabled(editable);
+        findViewById(R.id.btn_login).setEnabled(editable);
+        setGroupEnabled(R.id.authentication_selector, editable);
+        setGroupEnabled(R.id.sso_selector, editable);
+        progressPanel.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on, so each button is set on its own.
+     */
+    private void setGroupEnabled(int groupId, boolean enabled) {
+        ViewGroup group = (ViewGroup) findViewById(groupId);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -166,6 +243,8 @@
         // Failure is tracked with result 1. Because of the parameter order, the ssoid goes into
         // the accountId slot, and the throwable itself is not recorded.
         trackEvent(ssoid, "", 1, "");
+        // The attempt is over, so the form is given back even without a hideLoading call.
+        hideLoading();
         ToastUtils2.showToast(this, "");
     }
 
@@ -178,11 +257,16 @@
         // Success is tracked with result 0, the account id from the token and the ssoid in its own
         // slot.
         trackEvent(tokenModel.getBizAcct().getId() + "", "", 0, ssoid);
+        // An intercepting plugin takes over a screen that is no longer loading.
+        hideLoading();
         // As on the token screen, an intercepting plugin stops the save, the toast and the delayed
         // finish.
         boolean intercept = DebugPluginManager.getInstance().interceptLoginSuccess(this, tokenModel);
         if (!intercept) {
             TokenStore.saveToken(tokenModel);
+            // The form stays locked until the delayed finish, so no new login can start meanwhile.
+            closing = true;
+            refreshForm();
             Toast.makeText(this, "登录成功,2s后关闭页面", Toast.LENGTH_LONG).show();
             // finish() runs 2000 ms later through the decor view, after the toast has shown.
             getWindow().getDecorView().postDelayed(() -> {
@@ -218,6 +302,9 @@
             trackEvent("", throwable.getMessage(), 2, ssoid);
         }
 
+        // The form is usable again before a plugin or the toast reacts to the error.
+        hideLoading();
+
         // As on the token screen, only an un-intercepted ServerException produces a toast.
         boolean intercept = DebugPluginManager.getInstance().interceptError(this, throwable);
         if (!intercept && serverError) {
